Saving a picture to the system gallery creates its entry before any image data is in it. Other apps can therefore show a blank or half-copied picture, and one is left behind if the app dies midway. An empty image file is even reported as saved.

On Android 10 and later, an entry should become visible to other apps only once it is complete. On every version, a missing source file should create no entry, and an empty one should count as a failure. Any failure, including a failed cleanup, should give null. Successful saves still return the entry's uri.

saveImageToGallery inserts a row into MediaStore first and only then opens the source file and copies its bytes in blocks of up to 8192. The ContentValues hold a display name and a MIME type and nothing that says the entry is unfinished, so from the insert until the last write the gallery has a public row whose content is absent or partial. If the process dies in that window, the catch block never runs and the row stays.

Take a jpg of 20000 bytes. Today the row is public at zero bytes, and it normally grows through writes of 8192, 8192 and 3616 bytes while any gallery app may already be making a thumbnail of it. With the new lines on Android 10 or later the same row is inserted with IS_PENDING set to 1, receives the same bytes, has its stream closed, and only then gets IS_PENDING set to 0. The method returns the same kind of uri at the end, but other apps meet the picture only when it is whole.

The order of opening things matters too. When the path names no file, the present code still inserts a row, then FileInputStream throws, and the catch block deletes the row again. The result is null, which is right, but an entry has come and gone for nothing. Opening the input in the outer try, ahead of the insert, makes that case fail before the gallery is touched: uri is still null in the catch block, so there is nothing to clean up. This helps on every Android version, including those without the pending state.

An empty file is the case that is plainly wrong now. The first read returns -1, the loop body never runs, nothing is thrown, and the uri of an entry with no content goes back as a success. SharePosterActivity takes a non-null uri as success, so it would treat a blank picture as saved. I count the copied bytes and throw an IOException when the total is zero; the existing catch path then removes the entry and returns null. I do not compare the total with the file length, because a read that breaks off with an error already throws, and a file that is still being written to is not something this method needs to judge.

I considered copying first and inserting afterwards, which would avoid the unfinished row without any version check. That does not work here, since the output stream comes from the uri that the insert hands out. Writing straight into a public folder and having it scanned would be another road, but it needs storage permission on older systems and does not fit scoped storage on newer ones. The pending flag is the platform's own answer to this problem and leaves the insert-then-write shape of the method alone.

The flag exists from API 29, so both setting and clearing it hang on one boolean computed before the insert. Using the same value in both places means that an entry can never be marked pending and then forgotten on the success path. Below that level the values are what they are today, and the row remains visible while it fills; I know of no equally simple way to hide it there, and the comment on the method names the version so nobody expects more. The project's compile SDK has to be 29 or higher for the constants to resolve, which is probably so but still has to be checked.

Clearing the flag is a step that can fail by itself. If the update touches no row, the picture would stay hidden while the caller is told that it is saved, so I treat a count of zero as a failure like any other. The clearing must also come after the output stream is closed, because closing can still throw. That is why the copy sits in its own method with its own try block: by the time it returns, the stream is closed and the content is final.

The cleanup needs care as well. The delete in the catch block is unguarded, so a provider that throws there sends a runtime exception to the caller, although the method promises null on failure. I wrap the delete, print the second exception in the same way as the first, and let the method return null. A pending row that survives such a failed delete is at least hidden from other apps on Android 10 and later.

For callers the signature and the success result stay the same. GoodsDetailActivity keeps the returned uri, and because the entry is published before the return, that uri refers to a finished picture when it arrives. I also turn a null output stream into an explicit IOException. Today it ends in a NullPointerException inside the loop, which the broad catch happens to absorb, and with an empty file it is not noticed at all.

Tests should pin down the outcomes with a fake provider. On API 29 a normal file gives one insert with the flag at 1, the exact bytes, one update to 0 and a non-null uri; on API 28 the flag never appears and no update follows. A missing file gives null and no insert. An empty file, an update that returns 0 and a stream that throws midway each give null and one delete, and a delete that throws still gives null.

@@ -1,10 +1,12 @@
 package com.zennevik.life.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -65,33 +67,79 @@
 
     /**
      * Copies the image file into the system gallery; the gallery entry's uri, or null on failure.
+     * From Android 10 on, other apps see the entry only once the whole image is in it.
      */
     public static Uri saveImageToGallery(Context context, String path) {
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        boolean staged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (staged) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
-        try {
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // the source is opened first, so that a missing file never creates an entry
+        try (InputStream in = new FileInputStream(file)) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            try (InputStream in = new FileInputStream(file);
-                 OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            copyToEntry(resolver, in, uri);
+            if (staged) {
+                publishEntry(resolver, uri);
             }
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
             if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
+                discardEntry(resolver, uri);
             }
             return null;
         }
     }
+
+    /**
+     * Fills a new gallery entry and closes it; an image without any bytes is a failure.
+     */
+    private static void copyToEntry(ContentResolver resolver, InputStream in, Uri uri) throws IOException {
+        long total = 0;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Gallery entry could not be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+        }
+        if (total == 0) {
+            throw new IOException("Image file is empty");
+        }
+    }
+
+    /**
+     * Makes a finished pending entry visible to other apps.
+     */
+    private static void publishEntry(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Gallery entry could not be published");
+        }
+    }
+
+    /**
+     * Removes an entry whose image could not be saved; a failure here is only printed.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
